A dashboard input can only receive its widgets as one complete list. Anyone who gathers widgets one at a time has to create and carry a separate list just to hand it over, and adding to the list already held fails when it is unset or unmodifiable. Let callers append a single widget, both on the dashboard object and in the builder chain, with an unset list counting as empty. A list the caller supplied earlier must not be altered, and dashboards already built must keep their widgets. After an append, the dashboard no longer follows later changes to the supplied list. Setting a whole list works as today.

The widgets field is the only collection among the values around it, and the setter treats it like any other value: it assigns whatever reference it is given. The field comment says so openly: the list is stored as passed, with no copy, and later changes to the caller's list appear in the object. That is fine for a caller who already has the finished list, but it gives no help to one who discovers widgets one by one.

Such a caller has two options today. One is to keep a separate list and pass it over at the end. The other is to fetch the stored list and add to it, which is fragile: on a fresh object the field is null, so the add throws a NullPointerException, and if the stored list came from List.of(a), it throws an UnsupportedOperationException. Even when the add succeeds, it changes a list that may belong to somebody else. The type itself is the right place to absorb this, because it knows that the list may be unset or borrowed.

The obvious implementation is to create an ArrayList when the field is null and otherwise add in place. I reject it because of the no-copy rule. With a borrowed list, adding in place would either fail on an unmodifiable one or quietly grow the caller's own. In the builder there is a second hazard: if the builder hands its list reference to the object it creates, a later in-place add on that builder would reach back into a dashboard that was already built.

Copying inside the existing setters would also separate the object from the caller, but it would change what present callers get, since the documented link to their list would vanish. So I leave setting alone and copy only when appending. Each append builds a new ArrayList from the current contents, adds the widget last and stores the result. Repeated appends therefore copy the earlier elements each time, which I accept for the handful of widgets a dashboard probably has; tracking who owns the list would need extra state for little gain.

Both entry points need the same rule, so a single private static helper, withAppended, holds it, and each addWidget method passes in its own current list. The method on the object returns void like the setters, and the one on the builder returns the builder so it chains. The only new import is ArrayList, and since that class is serializable, the stored list adds no obstacle of its own to Java serialization.

Take an unset list and a widget a. Under the present lines getWidgets() returns null and there is nothing to append to; with the new method, addWidget(a) leaves [a]. Now take a caller list holding [a], passed to setWidgets. Today the object and the caller share that one list. After addWidget(b) the object holds [a, b] while the caller's list still holds [a], and if the caller then adds c to its own list, the object stays at [a, b]. Without any append, the sharing remains exactly as it is.

That last effect makes the field comment incomplete, because its promise that later changes to the caller's list show up stops holding once something has been appended. I extend the comment to say so. A null widget is not rejected: it goes into the list as given, just as setWidgets makes no check on the elements of its list. The mutation resolvers take this type as a parameter, and its name and existing setters stay, so they are unaffected.

Tests should pin down appending to an unset list, order over several appends, and appending after setting an unmodifiable list without an exception. They should also check that the caller's list keeps its size. For the builder, the important case is to build once, append another widget, build again, and confirm that the first dashboard still has its original widgets. A final case should show that setWidgets after an append replaces everything appended before it.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stored as passed, with no copy, so later changes to the caller's list also appear in this
-     * object and in its toString output.
+     * object and in its toString output. That link ends with the first addWidget call, which puts
+     * an extended copy in place of the list and leaves the caller's list as it was.
      */
     private List<DataExplorerWidgetInputType> widgets;
 
@@ -137,6 +139,30 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Appends one widget after those already set; an unset list counts as empty. The current list
+     * is never modified, so a list passed to setWidgets may be shared or unmodifiable.
+     */
+    public void addWidget(DataExplorerWidgetInputType widget) {
+        this.widgets = withAppended(widgets, widget);
+    }
+
+    /**
+     * Returns a new list rather than adding in place: the current one may belong to the caller, or
+     * to an object that the same Builder has already built.
+     */
+    private static List<DataExplorerWidgetInputType> withAppended(
+        List<DataExplorerWidgetInputType> current,
+        DataExplorerWidgetInputType widget
+    ) {
+        List<DataExplorerWidgetInputType> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(widget);
+        return extended;
+    }
+
     public String getCriteria() {
         return criteria;
     }
@@ -234,6 +260,17 @@
             return this;
         }
 
+        /**
+         * Appends one widget after those already set, and can be repeated in the same chain.
+         * Objects built earlier keep the widgets they were built with, and a list given to
+         * setWidgets is left as it was; a later setWidgets call replaces everything appended so
+         * far.
+         */
+        public Builder addWidget(DataExplorerWidgetInputType widget) {
+            this.widgets = withAppended(widgets, widget);
+            return this;
+        }
+
         public Builder setCriteria(String criteria) {
             this.criteria = criteria;
             return this;
